The code that turns raw crash rows into tab-separated date, File and InCa lines is hard to follow. One variable holds the row's fields and then pieces of its timestamp, another is called a date but ends up as the whole line, and a fallback covers a missing time that cannot occur. Make each name mean one thing, keeping the resulting lines exactly as they are.

The parsing loop reuses its variables for unrelated things. `array` starts as the tab fields of the row, and inside the CRSH branch it is overwritten with the space-separated parts of `time`, so `array[0]` means a different thing depending on where one reads it. `date` has the same trouble: it begins as the date, then grows by self-concatenation until it is the full record that goes into `CPCrash_info_Lines`. `crashInfoText` and `fileInfoText` look like results but only carry a value from one statement to the next.

The `time != null` test adds a case that never happens. `time` and `type` are assigned side by side under the same length check, and `split` never yields null elements, so once `type` is non-null `time` is too. The branch is already guarded by `type != null`, which means the fallback to the row's first field as a date is unreachable. I can take the date straight from `time` and say in the comment why that is safe. `array` then stays the row's fields throughout, and I write its declaration as `String[] array`, matching `split` and `split2`.

For the record itself I want a `StringBuilder` seeded with the date, appending a tab and the value for each File or InCa key. The two key checks do the same work, so one condition covers both. Reading the values through a real JSON object is tempting, but the present code emits them in the order the keys appear and works on text already stripped of braces and quotes. A different parser could change order or content, and whatever reads these lines later probably depends on both, so I leave that approach alone.

Take a row with time `2024-03-05 10:11:12`, type `CRSH` and item `{"File":"a.log","InCa":"reset"}`, assuming the JSON check accepts it. Today `array` becomes the two halves of the timestamp, `date` is `2024-03-05`, then gains `a.log`, then `reset`, each after a tab. With the builder, `date` stays `2024-03-05` and the stored line is the same three values joined by tabs. If InCa comes first in the item, `reset` precedes `a.log` both before and after. An item with neither key still gives a line holding only the date.

Other edges hold as well. A row with fewer than three fields that follows a CRSH row keeps the earlier `time` and `type`, and its date still comes from that earlier `time`. The split limit of 2 stays, so a value containing a colon survives whole, and an empty value still contributes its tab. I keep `split(" ")[0]` rather than a substring, so odd timestamps behave as they do now. A test should pin the exact stored line for both key orders, for an item without either key, and for a short row after a CRSH row.

@@ -132,7 +132,7 @@
             String item = line;
 
             //String array type time item
-            String array[] = line.split("\t");
+            String[] array = line.split("\t");
             // time and type are declared outside the loop, so a line with fewer than three tab
             // fields keeps the previous line's time and type and uses the whole line as item.
             if (array.length >= 3) {
@@ -142,15 +142,9 @@
             }
             //log type crash
             if (type != null && type.contains("CRSH")) {
-                if (time != null) {
-                    // Only the date part before the first space is kept. When no time has been
-                    // seen, array is still the tab split, and its first field is used as the date.
-                    array = time.split(" ");
-                }
-
-                String date = array[0];
-                String crashInfoText = null;
-                String fileInfoText = null;
+                // time is always set together with type, so it is known here. Only the date part
+                // before the first space is kept.
+                String date = time.split(" ")[0];
                 if (MainReportDatabaseManager.valid_json(item)) {
                     // Braces and double quotes are stripped and the text is split on commas, so a
                     // JSON object with File and InCa keys becomes a line of the date, the File
@@ -158,21 +152,17 @@
                     item = item.replaceAll("\\{|\\}|\"", "");
                     String[] split = item.split(",");
                     //parse item to File and InCa
+                    StringBuilder infoLine = new StringBuilder(date);
                     for (String data : split) { //file and inca
                         if (data.contains(":")) {
                             String[] split2 = data.split(":", 2);
-                            if (split2[0].equals("File")) {
-                                fileInfoText = split2[1];
-                                date = date + "\t" + fileInfoText;
+                            if (split2[0].equals("File") || split2[0].equals("InCa")) {
+                                infoLine.append("\t").append(split2[1]);
                             }
-                            if (split2[0].equals("InCa")) {
-                                crashInfoText = split2[1];
-                                date = date + "\t" + crashInfoText;
-                            }
                         }
                     }
-                    CPCrash_info_Lines.add(date);
-                    Log.i("DqaCPCrash", "info_bigdata 2 : " + date);
+                    CPCrash_info_Lines.add(infoLine.toString());
+                    Log.i("DqaCPCrash", "info_bigdata 2 : " + infoLine);
                     logCount++;
                 }
             }
